When a pair with the same number is cleared from a Sunset slot, the only sign of it is that adding a card returns null. The game cannot learn which two cards left or react, for example to update a score or check for a win. Callers should be able to be told when a pair is cleared, and which cards it held.

Today `aggiungiCartaInCima` adds the card through the base class. It then compares the numbers of the top two card views. If they match, it removes both, plays `Suoni.suonaRimuoviCarta()` and returns null. The comment above that check admits the awkwardness: callers must allow for null to find out that a pair went away. Even then they only learn that something was cleared, not which cards. Anything that should react to a cleared pair has to rebuild that knowledge itself, for example counting cleared cards or checking whether the pyramid is empty.

I want an optional listener on the view, with a setter, that is called once per cleared pair. It receives the view and the two `Carta` objects, the one just placed on top and the one it matched. The return value stays as it is, so the existing null convention keeps working and every present caller behaves the same. A listener fits better than returning a richer result. The method overrides the base `aggiungiCartaInCima` and has to keep returning `CartaV4View`. A listener also lets the activity register once per slot instead of checking every call site.

The two cards have to be captured from `c1` and `c2` before the `rimuoviCartaInCima()` calls, because afterwards the views are gone. The listener is called last, after the sound and after `cartaView` is set to null. By then the view is already in its final state when the handler runs. `appoggiaCartaInCima` and `ripristinaUltimoStato` never go through the pair check, so restoring a saved state does not fire the listener, which is what I want. With no listener set, nothing changes.

Take an example: a slot holds a face-up 7, and another 7 is added. Today both are removed, the sound plays and null comes back. With the change the same happens, and the listener then gets `sopra` as the new 7 and `sotto` as the old one. Adding a 5 onto a 7 returns the new card view and does not call the listener. A test should pin down both cases. It should also check that the listener sees the slot already emptied of the pair.

@@ -27,6 +27,19 @@
         super(context, attrs);
     }
 
+    /**
+     * Notified after a pair with the same number has been cleared from this view.
+     */
+    public interface OnCoppiaRimossaListener {
+        void onCoppiaRimossa(SunsetTableauView view, Carta sopra, Carta sotto);
+    }
+
+    private OnCoppiaRimossaListener onCoppiaRimossaListener;
+
+    public void setOnCoppiaRimossaListener(OnCoppiaRimossaListener listener) {
+        this.onCoppiaRimossaListener = listener;
+    }
+
     @Override
     public boolean puoAggiungere(Carta c) {
         CartaV4View cartaViewInCima = getCartaViewInCima();
@@ -41,15 +54,21 @@
         CartaV4View cartaView = null;
         cartaView = super.aggiungiCartaInCima(carta);
         // With a 4 added onto a 4, both are removed, a sound plays and null is returned; callers
-        // must allow for null when a pair was cleared.
+        // must allow for null when a pair was cleared. A registered OnCoppiaRimossaListener is
+        // told which two cards were cleared, after they are gone.
         if (carte.size() >= 2) {
             CartaV4View c1 = carte.get(carte.size() - 1);
             CartaV4View c2 = carte.get(carte.size() - 2);
             if (c1.getCarta().getNumero() == c2.getCarta().getNumero()) {
+                Carta sopra = c1.getCarta();
+                Carta sotto = c2.getCarta();
                 rimuoviCartaInCima();
                 rimuoviCartaInCima();
                 Suoni.suonaRimuoviCarta();
                 cartaView = null;
+                if (onCoppiaRimossaListener != null) {
+                    onCoppiaRimossaListener.onCoppiaRimossa(this, sopra, sotto);
+                }
             }
         }
         return cartaView;
